An institution record that holds an investment amount and a social security amount cannot say that an amount was never supplied. A missing amount has to be stored as zero, so it looks the same as a real balance of zero, and two such records compare as equal. Make it possible to create a record from amounts that may be absent, and to read back which amount was missing. Equality and the text form should reflect the difference. Records created from two plain amounts must keep behaving as they do now, and the existing amount properties must still return zero for a missing amount.

The class takes two non-null Double values, investmentValue and socialSecurityValue, and exposes them as investment and socialSecurity, which are non-null as well. Nothing else is stored. A caller whose source has no investment amount must therefore pick some number before it can construct the object, and zero is the obvious pick.

That is what happens in the program today. OpBFinancialEventsMetadataProductType constructs the object with investment.orZero() and socialSecurity.orZero(), so a missing amount is probably turned into zero at that point. From then on, the information that the amount was absent is lost. OpBFinancialManagementProductEventType has a messageFor function that receives this object, and any wording that should differ between "nothing invested" and "investment unknown" has nothing to work from.

A concrete input shows the loss. Suppose the source has no investment amount and a social security amount of 300.0. The object becomes the pair 0.0 and 300.0. A second source that really reports an investment of 0.0 and the same 300.0 gives the same pair. The field comparisons in equals look only at the two doubles, so these two objects are equal, although they describe different situations.

The most direct alternative is to make the two stored values nullable and let investment and socialSecurity return Double?. That would change the type of both properties for every reader, and code that does arithmetic on them would stop compiling. I want to keep those properties as they are, returning zero for a missing amount, and offer the nullable view next to them as investmentOrNull and socialSecurityOrNull.

Another option is a sentinel such as NaN for a missing amount. It needs no new field, but it would leak through investment and socialSecurity into any sum made by a reader who does not know about it. Two booleans, investmentReported and socialSecurityReported, are easier to understand and leave the numeric values ordinary.

The booleans should not be freely settable from outside, because a caller could then pass 500.0 together with a flag that says the amount was not reported. For that reason I make the four-argument primary constructor private. The only public way to mark an amount as missing is a companion function, fromReported, which takes two Double? parameters and derives both the stored value and the flag from the same argument. A null gives 0.0 and false, and any other value gives itself and true.

The two-argument constructor stays public as a secondary constructor with the same parameter names and types, so existing construction compiles unchanged, with positional or named arguments. It marks both amounts as reported. I prefer this to default values on the primary constructor, since defaults would expose the flags and allow the contradictory state described above.

With the same input as before, fromReported(null, 300.0) stores 0.0 and 300.0, with investmentReported false and socialSecurityReported true. The investment property still gives 0.0, investmentOrNull gives null, and socialSecurityOrNull gives 300.0. An object made from the plain pair 0.0 and 300.0 also gives 0.0 from investment, but its investmentOrNull is 0.0 rather than null.

Equality has to follow, otherwise a set or a change check would still merge the two cases. I add a comparison of the flags after the comparison of the social security value, so the existing checks keep their order. Two objects from the plain constructor always have both flags true, so the new condition never rejects a pair of them. An object from fromReported(0.0, 300.0) also equals one from the plain constructor, which is right because both say that a zero was reported.

I leave the hashCode calculation alone. Equal objects have equal amounts, so adding a stricter condition to equals cannot break the rule that equal objects share a hash. The price is a collision: in the 31-multiplier branch, a record with both amounts missing and a record with two reported zeros both hash to 0. That is legal and cheap, and it keeps the hashes of existing records unchanged. The comment there says that the combined fields are the ones that equals compares, which would no longer be the whole truth, so it has to say that the reported state is left out.

For toString, I only replace the two values in the concatenation with their nullable counterparts. Concatenating a null Double? in Kotlin yields the word null, and a present value is formatted as before. A missing investment therefore appears as null where 0.0 would otherwise stand, and the text of a record with two reported amounts does not change. The decode calls and their arguments stay exactly as they are.

The new getters do not need the state and lastState counters, because they have only one condition to evaluate. The header comment claims that all members share those counters, so I correct it to name the exceptions, and I describe the reported state there as well. The current caller keeps using the two-argument constructor, so its zeros continue to count as reported. It gains the distinction only once it passes its nullable amounts to fromReported, which is a separate step that I leave out here.

Tests should pin down all four combinations of present and absent arguments to fromReported, checking both the plain and the nullable properties. They should also check that fromReported(null, 300.0) differs from the plain pair 0.0 and 300.0 in both directions, that two objects from fromReported(null, 300.0) are equal and share a hash, and that fromReported(0.0, 300.0) equals the plain pair. One case should swap the missing side, with 0.0 reported for the other amount, because comparing only one flag or mixing the two up would otherwise go unnoticed.

@@ -1,9 +1,11 @@
 /*
  * Holds an investment amount and a social security amount as doubles, with counted getters and
- * value-based equals, hashCode and toString. All members share two counters in the companion
- * object and keep them below 128 on each update. toString places the two values between strings
- * built by decode, which xors a slice of the shared table with a per-position mask and a key
- * character.
+ * value-based equals, hashCode and toString. It also records whether each amount was reported: an
+ * amount that was not is held as zero, and its OrNull getter returns null. Apart from the OrNull
+ * getters, the constructors and fromReported, all members share two counters in the companion
+ * object and keep them below 128 on each update. toString places the two values, or null for an
+ * amount that was not reported, between strings built by decode, which xors a slice of the shared
+ * table with a per-position mask and a key character.
  */
 package o
 
@@ -14,7 +16,19 @@
 import android.view.ViewConfiguration
 import kotlin.jvm.internal.Intrinsics
 
-class OpBFinancialEventsMetadataInstitutions(private val investmentValue: Double, private val socialSecurityValue: Double) {
+class OpBFinancialEventsMetadataInstitutions private constructor(
+        private val investmentValue: Double,
+        private val socialSecurityValue: Double,
+        // False when the amount was absent; the matching value is then zero.
+        private val investmentReported: Boolean,
+        private val socialSecurityReported: Boolean) {
+
+    /**
+     * Takes both amounts as reported, so a zero passed here means a real balance of zero. Use
+     * [fromReported] when an amount may be absent.
+     */
+    constructor(investmentValue: Double, socialSecurityValue: Double) :
+            this(investmentValue, socialSecurityValue, true, true)
 
     val socialSecurity: Double
         get() {
@@ -28,6 +42,15 @@
             return value
         }
 
+    /**
+     * The social security amount, or null when it was not reported. [socialSecurity] returns zero
+     * in that case.
+     */
+    val socialSecurityOrNull: Double?
+        get() {
+            return if (socialSecurityReported) socialSecurityValue else null
+        }
+
     val investment: Double
         get() {
             val step = state + 39
@@ -38,11 +61,20 @@
             return value
         }
 
+    /**
+     * The investment amount, or null when it was not reported. [investment] returns zero in that
+     * case.
+     */
+    val investmentOrNull: Double?
+        get() {
+            return if (investmentReported) investmentValue else null
+        }
+
     override fun equals(other: Any?): Boolean {
         val step = lastState + 81
         state = step % 128
         // Identity returns true before any field check; otherwise the type is checked, then
-        // investment, then social security.
+        // investment, then social security, then which of the two were reported.
         if (this === other) {
             val next = lastState + 73
             state = next % 128
@@ -62,6 +94,11 @@
         if (!Intrinsics.areEqual(socialSecurityValue as Any, other.socialSecurityValue as Any)) {
             return false
         }
+        // An absent amount is held as zero, so only the flags tell it from a reported zero.
+        if (investmentReported != other.investmentReported ||
+                socialSecurityReported != other.socialSecurityReported) {
+            return false
+        }
         return true
     }
 
@@ -73,7 +110,9 @@
             hashCode = (investmentValue.hashCode() + 29) % socialSecurityValue.hashCode()
         } else {
             // From the starting state of 1 the step is 92, which is even, so this usual
-            // 31-multiplier combination of the two fields that equals compares is used.
+            // 31-multiplier combination of the two amounts is used. Whether an amount was reported
+            // is left out: equal instances still share a hash, and an absent amount merely
+            // collides with a reported zero.
             hashCode = (investmentValue.hashCode() * 31) + socialSecurityValue.hashCode()
         }
         val next = state + 61
@@ -86,9 +125,9 @@
         // View.MeasureSpec.getSize(0) is 0, so the second slice starts at table offset 43; each
         // decoded piece is interned.
         val text = decode((32360 - TextUtils.lastIndexOf("", '0', 0)).toChar(),
-                43 - (ViewConfiguration.getTapTimeout() shr 16), TextUtils.indexOf("", "", 0)).intern() + investmentValue +
+                43 - (ViewConfiguration.getTapTimeout() shr 16), TextUtils.indexOf("", "", 0)).intern() + investmentOrNull +
                 decode((AndroidCharacter.getMirror('0').code + 42826).toChar(),
-                        ImageFormat.getBitsPerPixel(0) + 18, 43 - View.MeasureSpec.getSize(0)).intern() + socialSecurityValue +
+                        ImageFormat.getBitsPerPixel(0) + 18, 43 - View.MeasureSpec.getSize(0)).intern() + socialSecurityOrNull +
                 ")"
         val step = state + 19
         lastState = step % 128
@@ -104,6 +143,18 @@
          * Multiplied by the position in decode, so each char is xored with a different value.
          */
         private var mask: Long = 3083808996709270353L
+
+        /**
+         * Creates an instance from amounts that may be absent. A null amount is held as zero and
+         * remembered as not reported, so it stays distinct from a reported zero.
+         */
+        fun fromReported(investment: Double?, socialSecurity: Double?): OpBFinancialEventsMetadataInstitutions {
+            return OpBFinancialEventsMetadataInstitutions(
+                    investment ?: 0.0,
+                    socialSecurity ?: 0.0,
+                    investment != null,
+                    socialSecurity != null)
+        }
 
         // Rebuilds a string from a slice of the lookup table by xor with the key and mask.
         private fun decode(key: Char, length: Int, offset: Int): String {
